The relaunch helpers can add a command to the Eclipse relaunch arguments, change its value, or clear its value. They cannot take a command out again. Passing a null value to setRelaunchCommand still leaves the command name in eclipse.commands. So an install step that decides a previously requested startup option is no longer wanted has no way to withdraw it before the restart. Provide a way to remove a named command together with its value.

Today setRelaunchCommand is the only way to change the eclipse.commands property. It splits the newline-delimited property into a list and finds the command with indexOf. It then either replaces, inserts or removes the token that follows the name, and joins the list back together. The name itself is never dropped. Starting from "-os\naix\n-clean", the call setRelaunchCommand("-os", null) yields "-os\n-clean". The platform would still be relaunched with a bare -os. An installer that backs out of an option has nothing to call, so it would have to edit the system property by hand and repeat the parsing rules.

I want a public static removeRelaunchCommand(String command) that follows the same conventions as setRelaunchCommand. A null or blank command is ignored, and so is a property that is not set. The property is trimmed and split with ECLIPSE_EXIT_DATA_DELIMITER_REGEX, and the first occurrence of the name is located. Once the name is removed, the token that now sits at the same index is the old value slot. It is removed too, but only if it exists and isArgument says it is not another command. This is the same test setRelaunchCommand uses to decide whether a command has a value. A value that begins with - or / is therefore treated as the next command and kept, which matches how the setter already reads such a list. With "-os\naix\n-clean", removing "-os" gives "-clean" and removing "-clean" gives "-os\naix". A name that is absent leaves the property untouched.

Writing the result back needs the same join that setRelaunchCommand performs inline: tokens separated by the plain newline, with no delimiter before the first one. Rather than copy that loop, I am moving it into a private static joinCommands(List) and calling it from both methods. The loop body moves across unchanged, so setRelaunchCommand produces exactly the strings it does today. One quirk comes with it: a leading empty token does not get a delimiter after it. That actually helps removal. Removing "-a" from "-a\nv\n\n-b" leaves ["", "-b"], which joins to "-b" rather than "\n-b".

For edge cases, removing the only command joins to an empty string, so the property is set to "". That is safe because setRelaunchCommand trims an existing property and appends without a delimiter when it is empty. Only the first occurrence of a duplicated name is removed, consistent with the setter's use of indexOf. The exit code property is not touched. Whether a relaunch is still wanted remains the caller's decision through setRelaunchExitCode.

A test should pin down several behaviours: removal of a name with a value, removal of a name followed directly by another argument (only the name goes), removal of the last token, an unknown name, and an unset property (which must stay unset). It should also re-run the existing setRelaunchCommand cases, such as "-os"/"linux" turning "-os\naix\n-clean" into "-os\nlinux\n-clean", to confirm the shared join did not change them.

@@ -914,19 +914,7 @@
 
                 // convert the list to a newline delimited string
                 // Set the new relaunch commands
-                commands = new String();
-                // Rejoins the tokens with the plain newline and no delimiter before the first
-                // token, so the result never starts with a newline.
-                for (Iterator i = commandsList.iterator(); i.hasNext();) {
-                    String value = (String)i.next();
-                    commands = 
-                        new StringBuffer(commands)
-                            .append(
-                                commands.length() != 0 ?
-                                    new StringBuffer(ECLIPSE_EXIT_DATA_DELIMITER).append(value).toString() :
-                                    value)
-                            .toString();
-                }
+                commands = joinCommands(commandsList);
             } else {
                 // append new commands to end of list                 
                 commands =
@@ -946,4 +934,66 @@
         // Reached on every path except the early return for a null value with nothing to remove.
         System.setProperty(ECLIPSE_SYSTEM_PROPERTY_COMMANDS, commands);                
     }
+
+    /**
+     * Sets the System property eclipse.commands after removing the named command and,
+     * if one follows it, its value.  A following token that is itself an argument is
+     * kept.  Nothing changes if the property is unset or does not contain the command.
+     *
+     * @param command name of the command to remove from the relaunch commands
+     *
+     * @see #isArgument(String)
+     */
+    public static void removeRelaunchCommand(String command) {
+        String commands;
+
+        // validate command
+        if (command == null || command.trim().length() == 0)
+            return;
+
+        commands = System.getProperty(ECLIPSE_SYSTEM_PROPERTY_COMMANDS);
+        if (commands == null)
+            return;
+
+        List commandsList =
+            new ArrayList(
+                Arrays.asList(commands.trim().split(ECLIPSE_EXIT_DATA_DELIMITER_REGEX)));
+
+        int commandIndex = commandsList.indexOf(command);
+        if (commandIndex == -1)
+            return;
+
+        // remove the command name, then its value if one follows it
+        commandsList.remove(commandIndex);
+        if (commandIndex < commandsList.size() &&
+            !isArgument((String)commandsList.get(commandIndex)))
+        {
+            commandsList.remove(commandIndex);
+        }
+
+        System.setProperty(ECLIPSE_SYSTEM_PROPERTY_COMMANDS, joinCommands(commandsList));
+    }
+
+    /**
+     * Converts a list of relaunch command tokens to a newline delimited string.
+     * Rejoins the tokens with the plain newline and no delimiter before the first
+     * token, so the result never starts with a newline.
+     *
+     * @param commandsList the command tokens
+     * @return the newline delimited commands
+     */
+    private static String joinCommands(List commandsList) {
+        String commands = new String();
+        for (Iterator i = commandsList.iterator(); i.hasNext();) {
+            String value = (String)i.next();
+            commands = 
+                new StringBuffer(commands)
+                    .append(
+                        commands.length() != 0 ?
+                            new StringBuffer(ECLIPSE_EXIT_DATA_DELIMITER).append(value).toString() :
+                            value)
+                    .toString();
+        }
+        return commands;
+    }
 }
